The achievement round-trip test checks its results by counting matches into one integer. A failure only says "expected 2 but was 1", not which achievement or field was wrong. Duplicate entries can also make up for a missing one. Each achievement should be checked directly and by name.

In the round-trip test, after 51 reports two achievements and 49 loads them back, a loop over the returned array raises a `found` counter. It adds one when an entry has id "test_unlocked" and is unlocked, and one when an entry has id "test_steps", is not unlocked and has `current_steps == 3`. The test then asserts `found` is 2. All the checks are folded into that one count, and that causes two problems. A failure gives no clue which achievement or field broke. The count can also reach 2 by the wrong route.

Take two example loads. In the first, the "test_steps" entry comes back with `current_steps` 2. The counter ends at 1, and the message is "expected:<2> but was:<1>", which names neither the entry nor the field. In the second, "test_unlocked" appears twice, unlocked both times, and "test_steps" is missing. The counter still reaches 2 and the test passes. After the change, the first case fails with "expected:<3> but was:<2>" on the step count of "test_steps". The second fails on `assertNotNull` because there is no "test_steps" entry.

I will add a small static helper next to the existing `achievement(...)` factory. It looks up an entry by id in an `AchievementData[]` and returns null if there is none. The test then fetches each achievement once and asserts on its fields one by one: present, unlocked flag, and step count for the stepped one. I prefer this to keeping the loop and adding more counters or flags. The loop mixes matching and checking, and every new property would make its conditions longer. With a lookup, the match is written once and each check stands alone. The test keeps the same expectations; they are only stated separately, so no check becomes looser.

I will keep the comment about what the second load must return, since it still describes the assertions. `assertNotNull`, `assertTrue`, `assertFalse` and `assertEquals` all come from the existing static import of `org.junit.Assert.*`, so no import changes. The helper returns the first match. If a duplicate id appeared, the per-field checks would still run against a real entry and not against a count.

@@ -30,6 +30,13 @@
 		return a;
 	}
 
+	private static AchievementData find(AchievementData[] list, String id) {
+		for (AchievementData a : list) {
+			if (a.id.equals(id)) return a;
+		}
+		return null;
+	}
+
 	@Test
 	public void signsInReportsStatusAndSignsOut() {
 		send(62, null);
@@ -54,14 +61,16 @@
 		data.achievements = new AchievementData[] { achievement("test_unlocked", true, 0), achievement("test_steps", false, 3) };
 		send(51, data);
 		send(49, null);
-		int found = 0;
+		AchievementData[] loaded = ((Messages.MsgAchievementsStatusData) last(50)).achievements;
 		// The second load must return what 51 reported, with each achievement's unlock flag and
 		// step count intact.
-		for (AchievementData a : ((Messages.MsgAchievementsStatusData) last(50)).achievements) {
-			if (a.id.equals("test_unlocked") && a.unlocked) found++;
-			if (a.id.equals("test_steps") && !a.unlocked && a.current_steps == 3) found++;
-		}
-		assertEquals(2, found);
+		AchievementData unlocked = find(loaded, "test_unlocked");
+		assertNotNull(unlocked);
+		assertTrue(unlocked.unlocked);
+		AchievementData steps = find(loaded, "test_steps");
+		assertNotNull(steps);
+		assertFalse(steps.unlocked);
+		assertEquals(3, steps.current_steps);
 	}
 
 	@Test
